The listener and waiter stacks of a future can only be taken atomically by swapping in the TOMBSTONE, which also marks the future as finished. Code that needs to take the current stack and put back an empty or different one while the future stays open has to write its own compare-and-set loop. Provide an atomic get-and-replace for both fields that accepts any replacement. Like today's detach, it must leave a field that already holds TOMBSTONE alone.

Today getFirst and getNext each run the same small loop. They read the field, stop if it already holds the TOMBSTONE, and otherwise compare-and-set the value they read to the TOMBSTONE, then return what they read. The replacement is fixed. The only atomic "take everything" these helpers offer is therefore the terminal one. A caller that wants to drain the waiter stack and leave it empty, so that threads can push again, or to swap in a prepared listener chain, would have to copy the loop on top of compareAndSetFirst or compareAndSetNext. It would also have to remember the rule that a TOMBSTONE is never overwritten.

I plan to add getAndSetFirst and getAndSetNext. Each takes the replacement node as a parameter. The loop body stays the same except that it passes update where it now passes the TOMBSTONE. getFirst and getNext then become one-line delegations that pass ListenerNode.TOMBSTONE or WaiterNode.TOMBSTONE, and their results do not change. I prefer this over a second, slightly different loop beside the old one, because one loop per field keeps the TOMBSTONE rule in a single place. I also prefer it over a plain unconditional swap through Unsafe, because an unconditional swap would let a caller revive a completed future by overwriting its TOMBSTONE.

The TOMBSTONE check keeps its meaning. If the field already holds it, the method returns the TOMBSTONE and writes nothing, whatever update is. That way a caller learns that the future has finished instead of silently undoing completion. When update is the TOMBSTONE, the behaviour is exactly today's getFirst or getNext. When update is null, the field is cleared unless it is tombstoned. When update equals the value read, the compare-and-set succeeds trivially and the method returns that value. Retries still come from compareAndSetFirst and compareAndSetNext. Those return false only when the field no longer holds the expected value, so the outer loop re-reads and tries again against the new head.

Here is an example. Listeners holds node A. getFirst swaps in the TOMBSTONE and returns A, as it does now. Under the new method, getAndSetFirst(future, null) returns A and leaves the field null. A following getAndSetFirst(future, B) reads null, sets B and returns null. If the field holds the TOMBSTONE instead, getAndSetFirst(future, B) returns the TOMBSTONE and the field still holds it. The waiters field behaves the same way through getAndSetNext.

The two new methods are plain public members, not overrides, so FutureAtomics and its other implementations need no change. Probably only callers that hold this helper directly will use them at first. The header comment says that getFirst and getNext swap a TOMBSTONE in, so it has to describe the general swap and the TOMBSTONE case. A test should check four things: swapping in null returns the old head and empties the field, a tombstoned field is left untouched and the TOMBSTONE is returned, getFirst and getNext still return the previous head and leave the TOMBSTONE behind, and concurrent pushes that race with a swap are never lost.

@@ -2,8 +2,9 @@
  * Implements FutureAtomics over sun.misc.Unsafe. The static initializer resolves the Unsafe
  * instance and the offsets of three BaseFuture fields and two WaiterNode fields once, and each
  * method then reads, writes or compare-and-swaps those fields by offset. The three compareAndSet
- * methods share one retry loop, and getFirst and getNext use it to swap a TOMBSTONE into the
- * listener or waiter field and return what was there.
+ * methods share one retry loop, and getAndSetFirst and getAndSetNext use it to swap any node
+ * into the listener or waiter field and return what was there, unless the field already holds
+ * TOMBSTONE; getFirst and getNext are those swaps with TOMBSTONE as the new node.
  */
 package unnamed;
 
@@ -157,24 +158,41 @@
 
     @Override
     public final ListenerNode getFirst(BaseFuture future) {
-        ListenerNode current, tombstone;
         // Example: listeners holds node A, so the CAS swaps in TOMBSTONE and A is returned. A
         // later call reads TOMBSTONE, stops at once and returns TOMBSTONE itself.
+        return getAndSetFirst(future, ListenerNode.TOMBSTONE);
+    }
+
+    /**
+     * Atomically replaces the listeners of {@code future} with {@code update} and returns the
+     * previous value. A field that already holds TOMBSTONE is never replaced; TOMBSTONE itself is
+     * returned instead, so a completed future stays completed.
+     */
+    public final ListenerNode getAndSetFirst(BaseFuture future, ListenerNode update) {
+        ListenerNode current;
         do {
             current = future.listeners;
-            tombstone = ListenerNode.TOMBSTONE;
-        } while (tombstone != current && !compareAndSetFirst(future, current, tombstone));
+        } while (current != ListenerNode.TOMBSTONE
+                && !compareAndSetFirst(future, current, update));
         return current;
     }
 
     @Override
     public final WaiterNode getNext(BaseFuture future) {
-        WaiterNode current, tombstone;
+        return getAndSetNext(future, WaiterNode.TOMBSTONE);
+    }
+
+    /**
+     * Atomically replaces the waiters of {@code future} with {@code update} and returns the
+     * previous value, leaving a TOMBSTONE in place exactly as {@link #getAndSetFirst} does.
+     */
+    public final WaiterNode getAndSetNext(BaseFuture future, WaiterNode update) {
+        WaiterNode current;
         do {
-            // The same detach loop, applied to the waiters field.
+            // The same swap loop, applied to the waiters field.
             current = future.waiters;
-            tombstone = WaiterNode.TOMBSTONE;
-        } while (tombstone != current && !compareAndSetNext(future, current, tombstone));
+        } while (current != WaiterNode.TOMBSTONE
+                && !compareAndSetNext(future, current, update));
         return current;
     }
 }
